The withdrawal page is covered by a single scenario: credit 50, take out 20, and check that 30.00 remains and one 20.00 record appears. Two ordinary uses are never checked. One is taking out the whole balance, which should leave nothing and show that withdrawal as the only record. The other is withdrawing twice in a row, which should lower the balance each time and keep both records. Without these cases, a page that rejects a withdrawal equal to the balance, or that keeps only the latest record, would go unnoticed.

Today the withdrawal test signs a user in, credits 50 to account type 2, opens `WithdrawalActivity`, types "20" into `etAmount`, clicks `btnWithdraw`, idles, and then checks three things. `tvConfig` must contain "30.00", `rvRecords` must have one row, and that row's `getAmount()` must be "20.00". This is the only path through withdrawal in the class. So the boundary where the amount equals the balance is never exercised, and neither is a second withdrawal on the same page after the first one has refreshed it.

The two new cases need the same steps as the existing one: set the amount, click, idle. Rather than copy those three lines into three tests, I want a small `withdraw(WithdrawalBinding, String)` helper next to `next` and `rows`. The existing test then calls `withdraw(b, "20")`. Its assertions stay exactly as they are, so no existing check is weakened. I considered giving the helper an expected-balance argument so it could assert as well. I prefer to keep the assertions visible in each test, the way `submit` leaves the toast check to its callers.

The full-balance case credits 50 and withdraws "50". There is a trap in checking the remaining figure. The test class checks text with `contains`, and "0.00" is a substring of "50.00", so `contains("0.00")` alone would pass even if nothing changed. The test therefore asserts both that `tvConfig` no longer contains "50.00" and that it contains "0.00". Then it checks that exactly one record exists and that its amount is "50.00". Under the old coverage the input 50 is simply never tried. Under the new test, 50 credited and 50 withdrawn must leave "0.00" and one "50.00" record.

The repeated case credits 50 and withdraws "20" and then "10". The first step should give 30.00 and the second 20.00. The initial "50.00" does not contain "20.00", so `contains("20.00")` after the second withdrawal cannot pass on stale text. I also assert that "30.00" is gone, so a page that stopped refreshing after the first withdrawal fails. The record list must hold two rows.

I do not know whether the records come back newest first or oldest first, and the test should not pin an order the page never promised. So for the amounts I compare sets. A second helper, `amounts(RecyclerView)`, maps each row through `rows` and `WithdrawalRecord.getAmount()` into a `HashSet`. The test compares that set with one built from "20.00" and "10.00". A set would hide a duplicated record, but the separate size check of two catches that. That needs `java.util.HashSet` and `java.util.Arrays`, imported next to `HashMap` in alphabetical order.

Each new test signs in its own number, 13900000008 and 13900000009. Those continue the sequence the class already uses and do not clash with the 1380000000x invitees in the invite test. Both tests credit type 2 with the title "返现", matching the existing withdrawal test, so the balance they start from is the same 50.00 the page is already known to show.

Some things are out of scope: amounts above the balance, zero, or an empty field. Each of those would need a toast text that nothing here shows, and guessing messages would make the tests brittle. The two new cases need only figures that follow from the arithmetic already visible in the current test.

What the tests pin down is this. A withdrawal equal to the balance is accepted and leaves 0.00. Consecutive withdrawals each reduce the shown balance from the latest figure. Every withdrawal stays in the record list rather than replacing the previous one. The existing test behaves exactly as before, only shorter.

@@ -28,7 +28,9 @@
 import com.belrelor.yh.view.adapter.TextAdapter;
 import com.therouter.TheRouter;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import minebinding.*;
 import org.junit.Rule;
@@ -52,6 +54,19 @@
     private static List<?> rows(RecyclerView list) {
         // Every list read here must use a TextAdapter, or the cast fails.
         return ((TextAdapter<?>) list.getAdapter()).getItems();
+    }
+
+    private static void withdraw(WithdrawalBinding b, String amount) {
+        // Types the amount, taps withdraw and lets the request and the page refresh finish.
+        b.etAmount.setText(amount);
+        b.btnWithdraw.performClick();
+        TestSupport.idle();
+    }
+
+    private static HashSet<String> amounts(RecyclerView list) {
+        HashSet<String> out = new HashSet<>();
+        for (Object r : rows(list)) out.add(((WithdrawalRecord) r).getAmount());
+        return out;
     }
 
     @Test
@@ -211,12 +226,37 @@
         // 50 credited to type 2 shows as 50.00; withdrawing 20 below leaves 30.00 and adds one
         // record of 20.00.
         assertTrue(b.tvConfig.getText().toString().contains("50.00"));
-        b.etAmount.setText("20");
-        b.btnWithdraw.performClick();
-        TestSupport.idle();
+        withdraw(b, "20");
         assertTrue(b.tvConfig.getText().toString().contains("30.00"));
         assertEquals(1, rows(b.rvRecords).size());
         assertEquals("20.00", ((WithdrawalRecord) rows(b.rvRecords).get(0)).getAmount());
+    }
+
+    @Test
+    public void withdrawalCanTakeTheWholeBalance() {
+        StubServer.User u = TestSupport.signIn("13900000008");
+        MineEndpoints.credit(u, 2, "返现", new BigDecimal("50"));
+        WithdrawalBinding b = app.start(WithdrawalActivity.class).getBinding();
+        withdraw(b, "50");
+        // 0.00 is a substring of 50.00, so the old figure must be gone as well.
+        assertFalse(b.tvConfig.getText().toString().contains("50.00"));
+        assertTrue(b.tvConfig.getText().toString().contains("0.00"));
+        assertEquals(1, rows(b.rvRecords).size());
+        assertEquals("50.00", ((WithdrawalRecord) rows(b.rvRecords).get(0)).getAmount());
+    }
+
+    @Test
+    public void repeatedWithdrawalsEachAddARecord() {
+        StubServer.User u = TestSupport.signIn("13900000009");
+        MineEndpoints.credit(u, 2, "返现", new BigDecimal("50"));
+        WithdrawalBinding b = app.start(WithdrawalActivity.class).getBinding();
+        // 50 less 20 then 10 leaves 20.00, with one record per withdrawal whatever their order.
+        withdraw(b, "20");
+        withdraw(b, "10");
+        assertFalse(b.tvConfig.getText().toString().contains("30.00"));
+        assertTrue(b.tvConfig.getText().toString().contains("20.00"));
+        assertEquals(2, rows(b.rvRecords).size());
+        assertEquals(new HashSet<>(Arrays.asList("20.00", "10.00")), amounts(b.rvRecords));
     }
 
     @Test
